The send template writes every payload as JSON, but listener containers built by the listener container factory carry no matching converter. Listeners therefore do not read messages back the way they were written, which breaks the JSON contract the producer side sets up. The retry set-up also treats every failure alike. A message whose body can never be decoded, or one a listener has explicitly asked to reject, still goes through every attempt and back-off wait before it is dropped. Listeners should decode the same JSON the template produces. Failures that no retry can cure should be rejected at once, while ordinary failures keep today's retry behaviour.

Today one caching connection factory feeds the admin, the template, the transaction manager and the listener container factory. Only the template is given a message converter. `amqpTemplate()` builds a fresh `Jackson2JsonMessageConverter` inline, and its comment warns that consumers need a matching converter. `rabbitListenerContainerFactory()` sets the connection factory, prefetch, consumer counts, channel transactions, the advice chain and the transaction manager, but no converter. Every container it builds therefore falls back to the framework's default conversion. A listener method with a domain-type parameter gets no JSON decoding on the consuming side, even though this service writes JSON on the sending side.

The retry side has the opposite problem. It is uniform where it should discriminate. `simpleRetryPolicy()` only sets `MAX_ATTEMPTS`, so every exception is retryable. The stateless interceptor wraps each listener call in `retryTemplate()`, which sleeps according to `exponentialBackOffPolicy()` between attempts in the listener thread, and only then hands the message to `RejectAndDontRequeueRecoverer`. A body that is not valid JSON fails the same way on every attempt. A listener that throws `AmqpRejectAndDontRequeueException` has already said it wants the message gone. In both cases the retries only burn a consumer thread for the length of the back-off.

Both problems concern the same contract: what the consuming side does with the JSON the producing side writes. So I handle them together. I want one converter shared by both sides, and a retry policy that knows a conversion failure, or an explicit rejection, is final.

For the converter I promote it to its own `@Bean` returning `MessageConverter`. Both the template and the container factory then take it from `jsonMessageConverter()`. Because the class is a `@Configuration`, the two calls return the same singleton, the same way both sides already share `wmCachingConnectionFactory()`. Two separate inline `new Jackson2JsonMessageConverter()` calls would also work today. They would drift apart, though, the moment someone configures type mapping on one and forgets the other. The template's comment no longer needs to warn that consumers need a matching converter, because the file now supplies it, so I reword it to point at the factory. On the factory I call `setMessageConverter(jsonMessageConverter())` right after the channel-transacted setting.

For retry classification I use the `SimpleRetryPolicy` constructor that takes max attempts, a map of exception classes to retryable flags, a traverse-causes flag and a default. The map holds `MessageConversionException` and `AmqpRejectAndDontRequeueException`, both mapped to false. The default is true, so anything not listed is still retried exactly as now. I build the map in a small private helper, not a bean, so it stays an internal detail and is not exposed for injection. `@Configuration` proxying only affects `@Bean` methods, so a plain private method behaves normally. The `@Bean` and `@RefreshScope` annotations and the return type of `simpleRetryPolicy()` stay, so `retryTemplate()` keeps calling it unchanged.

Traversing causes is essential, not optional. The container does not hand the raw conversion exception to the advice chain. It wraps listener failures, and a payload conversion error very likely reaches the retry template as the cause of a listener execution exception. Without cause traversal the wrapper would match nothing in the map, fall to the default of true, and be retried as before. With traversal, the classifier sees the wrapper is not listed and walks to its cause. There it finds the conversion exception and answers false. I deliberately leave `AmqpException` and other broad supertypes out of the map. Both listed classes, and the wrapper, descend from it, so mapping it would swallow ordinary failures too.

An alternative the code itself suggests is to do nothing in the policy and rely on the recoverer, since it already rejects without requeue. That only changes the end of the road, not the path. Every attempt and every back-off sleep still happens first. Another option is lowering `MAX_ATTEMPTS`, but that would also shorten retries for transient failures, which is the case retry exists for. Classifying by exception type separates the two cases without touching the configured numbers.

How the retry template treats a non-retryable failure is what makes this correct. After an exception it asks the policy whether it can retry. It only applies the back-off when the answer is yes. When the answer is no, it goes straight to the recovery callback. So a conversion failure now costs one attempt and no sleep, and the recoverer throws `AmqpRejectAndDontRequeueException` as before. The message is rejected and not requeued, with the same end state as today, only sooner. The interceptor's comment says the recoverer acts once attempts run out. I extend it to say it also acts at once for the exceptions the policy marks as not retryable, so the comment stays true.

A worked example helps. Take `MAX_ATTEMPTS` of 3, an initial interval of 1000 ms, multiplier 2.0 and maximum 5000 ms, and a message whose body is truncated JSON. Under the present lines the failure is retried: attempt one, a 1000 ms wait, attempt two, a 2000 ms wait, attempt three, then rejection. That is three listener invocations and about three seconds of a blocked consumer. Under the new lines the JSON converter fails to decode the body, the wrapped cause classifies as non-retryable, and the recoverer rejects after the single attempt with no wait.

Now take the same settings with a valid JSON message and a listener that throws an ordinary runtime exception, say a downstream call failing. The present lines give three attempts with 1000 and 2000 ms waits and then rejection. The new lines give exactly the same, because the exception is not in the map and the default is retryable. If that listener instead throws `AmqpRejectAndDontRequeueException` itself, today it is attempted three times anyway. Now it is rejected after the first attempt, which is what the exception asks for.

There are edge cases worth naming. Attaching the JSON converter to the container factory changes what listeners receive, and any caller would notice this. Payloads with a JSON content type are decoded into objects rather than left to the default conversion. Listeners that take the raw `Message` are unaffected, since they bypass payload conversion. Listeners that currently expect a `String` from a plain-text message would see different input, because the JSON converter does not turn non-JSON bodies into strings. That probably still has to be checked against the listener classes in the service, though given the template only ever sends JSON, text producers seem unlikely. Under channel transactions the rejection still happens inside the container's transaction handling, as the recoverer's exception always did, so transactional behaviour is unchanged.

Refresh scope needs a thought too. `simpleRetryPolicy()` keeps `@RefreshScope`, and the helper is called inside it. A refreshed `MAX_ATTEMPTS` therefore still produces a new policy carrying the same classification. The converter bean is not refresh-scoped because it depends on no property.

The file header describes what the class wires, and it would become false. I update it to say one JSON converter is shared by the send template and the listener container factory, and that the max-attempts policy gives up at once on messages that can never succeed. Imports are needed for `MessageConverter`, `MessageConversionException`, `AmqpRejectAndDontRequeueException`, `Map` and `HashMap`.

A test should pin the classification through the wrapping. It would run a listener container from this factory with a listener that takes a domain object, publish a body that is not valid JSON, and assert the listener's advice was entered once and the message was rejected without requeue and without waiting out the back-off. A second case should throw a plain runtime exception and assert exactly `MAX_ATTEMPTS` invocations. A third should throw `AmqpRejectAndDontRequeueException` from the listener and assert a single invocation. A round trip through `amqpTemplate()` into a listener with a typed parameter should confirm both sides use the same converter instance.

@@ -1,15 +1,21 @@
 /*
  * Sets up the RabbitMQ client side: one caching connection factory, marked primary, is shared by
  * the admin, the JSON send template, the Rabbit transaction manager and the listener container
- * factory. Listener retry is assembled in layers: exponential back-off and a max-attempts policy
- * form a RetryTemplate, which a stateless interceptor runs around each listener call before
- * handing exhausted messages to a reject-without-requeue recoverer. The container factory then
- * combines that interceptor with prefetch, consumer counts and channel transactions. A separate
- * task executor is sized from configuration.
+ * factory, and one JSON message converter is shared by the send template and the listener
+ * container factory so that both sides write and read the same format. Listener retry is
+ * assembled in layers: exponential back-off and a max-attempts policy that gives up at once on
+ * messages no retry can cure form a RetryTemplate, which a stateless interceptor runs around each
+ * listener call before handing exhausted messages to a reject-without-requeue recoverer. The
+ * container factory then combines that interceptor and the converter with prefetch, consumer
+ * counts and channel transactions. A separate task executor is sized from configuration.
  */
 package cn.lanvovo.decathlon.deliveryservice.ctxinit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.aopalliance.aop.Advice;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.config.StatelessRetryOperationsInterceptorFactoryBean;
@@ -19,6 +25,8 @@
 import org.springframework.amqp.rabbit.retry.RejectAndDontRequeueRecoverer;
 import org.springframework.amqp.rabbit.transaction.RabbitTransactionManager;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
+import org.springframework.amqp.support.converter.MessageConversionException;
+import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -129,14 +137,24 @@
         return new RabbitAdmin(wmCachingConnectionFactory());
     }
 
+    /**
+     * One converter for both directions: the template writes payloads as JSON and listeners built
+     * by the container factory read them back with the same type mapping.
+     */
+    @Bean
+    MessageConverter jsonMessageConverter(){
+        return new Jackson2JsonMessageConverter();
+    }
+
     @Bean
     @Qualifier("wmRabbitTemplate")
     AmqpTemplate amqpTemplate(){
         RabbitTemplate template = new RabbitTemplate(wmCachingConnectionFactory());
         // sendAndReceive waits at most 1000 ms for a reply and returns null when none arrives.
         template.setReplyTimeout(1000L);
-        // Payloads are written and read as JSON, so consumers need a matching converter.
-        template.setMessageConverter(new Jackson2JsonMessageConverter());
+        // Payloads are written as JSON; listeners from the container factory below read them with
+        // the same converter.
+        template.setMessageConverter(jsonMessageConverter());
 
         return template;
 
@@ -171,13 +189,25 @@
         return exponentialBackOffPolicy;
     }
 
+    /**
+     * Exceptions that no further attempt can cure. A message whose body cannot be converted, or a
+     * listener that has already asked for the message to be rejected, gains nothing from waiting
+     * out the back-off, so these go straight to the recoverer.
+     */
+    private Map<Class<? extends Throwable>, Boolean> nonRetryableExceptions(){
+        Map<Class<? extends Throwable>, Boolean> exceptions = new HashMap<>();
+        exceptions.put(MessageConversionException.class, false);
+        exceptions.put(AmqpRejectAndDontRequeueException.class, false);
+        return exceptions;
+    }
+
     @Bean
     @RefreshScope
     SimpleRetryPolicy simpleRetryPolicy(){
-        SimpleRetryPolicy simpleRetryPolicy = new SimpleRetryPolicy();
-        // maxAttempts counts the first call, so 3 means one call plus two retries.
-        simpleRetryPolicy.setMaxAttempts(MAX_ATTEMPTS);
-        return simpleRetryPolicy;
+        // maxAttempts counts the first call, so 3 means one call plus two retries. Causes are
+        // traversed because the container wraps listener failures, so a conversion error arrives
+        // as the cause of the exception the retry template sees. Anything not listed is retried.
+        return new SimpleRetryPolicy(MAX_ATTEMPTS, nonRetryableExceptions(), true, true);
     }
 
     @Bean
@@ -191,9 +221,10 @@
     @Bean
     StatelessRetryOperationsInterceptorFactoryBean retryInterceptor(){
         StatelessRetryOperationsInterceptorFactoryBean retryInterceptor = new StatelessRetryOperationsInterceptorFactoryBean();
-        // Once attempts run out the recoverer throws AmqpRejectAndDontRequeueException, so the
-        // message is rejected and not put back on the queue; being stateless, retries happen in
-        // the same listener thread without redelivery.
+        // Once attempts run out, or at once for the exceptions the retry policy marks as not
+        // retryable, the recoverer throws AmqpRejectAndDontRequeueException, so the message is
+        // rejected and not put back on the queue; being stateless, retries happen in the same
+        // listener thread without redelivery.
         retryInterceptor.setMessageRecoverer(new RejectAndDontRequeueRecoverer());
         retryInterceptor.setRetryOperations(retryTemplate());
         return retryInterceptor;
@@ -212,6 +243,9 @@
         //最大消费者个数
         rabbitListenerContainerFactory.setMaxConcurrentConsumers(MAX_CONCURRENT_CONSUMERS);
         rabbitListenerContainerFactory.setChannelTransacted(CHANNEL_TRANSACTED);
+        // Listener payloads are decoded with the same JSON converter the template writes with; a
+        // body that cannot be decoded fails the retry policy at once instead of being retried.
+        rabbitListenerContainerFactory.setMessageConverter(jsonMessageConverter());
         // getObject() unwraps the interceptor from its factory bean; it wraps each listener
         // invocation, so the retry and recovery above apply to every container this factory
         // creates.
